The class gives three separate wedding gift ids: the century wedding "599" and the two marriage ids "599000001" and "599000002". It has no single place that says which ids count as a wedding gift. Every caller that handles weddings has to list all three itself, and a check for "599" alone misses the marriage variants. Provide one read-only wedding group and a simple yes/no check, in the same style as the existing noble and fireworks groups.

Today the class groups related ids in only two cases. NOBLE_IDS holds 833, 834 and 835. FIREWORKS_IDS holds 98, 99 and 430. Each wraps a private array with Arrays.asList and Collections.unmodifiableList. The wedding ids ID_CENTURY_WEDDING, ID_MARRY_599000001 and ID_MARRY_599000002 have no group. The comment on ID_MARRY_599000002 already warns that a check for "599" alone will not match the marriage ids, but the class offers no alternative. A caller has to compare against all three constants one by one, and missing one is an easy mistake. For example, ID_CENTURY_WEDDING.equals("599000002") is false, so that gift falls outside whatever wedding handling the caller meant to apply.

The natural fix copies the pattern the file already uses. A private weddingIdArray holds ID_CENTURY_WEDDING, ID_MARRY_599000001 and ID_MARRY_599000002 in that order, and a public WEDDING_IDS wraps it exactly like the other two lists. Keeping the same shape means it has the same guarantees: callers can read it, and add, remove or set throw UnsupportedOperationException. I also want a small static isWeddingGift(String) that returns WEDDING_IDS.contains(giftId), so callers get a plain yes/no without touching the list. I considered a prefix test such as startsWith("599"), but it would wrongly match ids like "5990" or any future id that happens to begin with those digits. An explicit list is exact, and it matches how membership works for noble and fireworks ids.

Edge cases follow from List.contains on a list backed by Arrays.asList. Membership uses String.equals, so isWeddingGift("599000001") is true and isWeddingGift("599") is true. isWeddingGift(" 599") is false because of the leading space, and isWeddingGift("5990") is false. A null id gives false rather than an exception, because Arrays.asList's indexOf handles null, and the unmodifiable wrapper passes contains through to it. I will not trim or otherwise normalise the input, because the fireworks comment already documents that padded ids are not found, and the wedding check should behave the same way.

Nothing already in the class changes. The existing constants, NOBLE_IDS and FIREWORKS_IDS keep their values and order. The comment on ID_MARRY_599000002 stays true, but I will extend it to point readers at the new group, so the warning now comes with a fix. The new list's doc comment states its order, 599, 599000001, 599000002, just as the noble array's comment does.

A test should pin down several things: WEDDING_IDS contains exactly those three strings in that order, and calling add on it throws UnsupportedOperationException. isWeddingGift should return true for "599", "599000001" and "599000002". It should return false for "5990", " 599", a fireworks id such as "430", and null.

@@ -91,7 +91,7 @@
     public static final String ID_MARRY_599000001 = "599000001";
     /**
      * Both marriage ids are separate strings from ID_CENTURY_WEDDING, so a check for "599" alone
-     * will not match them.
+     * will not match them. Use WEDDING_IDS or isWeddingGift to match all three wedding ids at once.
      */
     public static final String ID_MARRY_599000002 = "599000002";
 
@@ -129,4 +129,28 @@
      * contains(430) with an Integer is false. An id with surrounding spaces is not found either.
      */
     public final static List<String> FIREWORKS_IDS = Collections.unmodifiableList(Arrays.asList(fireworksIdArray));
+
+    /**
+     * 婚礼礼物id
+     * The order in this array becomes the order of WEDDING_IDS: 599, 599000001, 599000002.
+     */
+    private static final String[] weddingIdArray = {
+            ID_CENTURY_WEDDING,
+            ID_MARRY_599000001,
+            ID_MARRY_599000002};
+    /**
+     * Read-only like the other id lists. Membership tests use String.equals, so "599000001" is
+     * found, while "5990" or an id with surrounding spaces is not.
+     */
+    public final static List<String> WEDDING_IDS = Collections.unmodifiableList(Arrays.asList(weddingIdArray));
+
+    /**
+     * Tells whether a gift id is one of the wedding gifts in WEDDING_IDS.
+     *
+     * @param giftId the gift id as a string, may be null
+     * @return true for 599, 599000001 and 599000002, false otherwise (including null)
+     */
+    public static boolean isWeddingGift(String giftId) {
+        return WEDDING_IDS.contains(giftId);
+    }
 }
